Review dates can only be shown in the slash form ("2015/5/20"), both from the separate year, month and day strings and from a Date. When a part is missing, the slash form is ambiguous or odd: no year gives "/5/20", and no month gives "2015/20", which reads like a year and a month. Screens that want the Japanese unit style ("2015年5月20日", or "5月20日" when the year is unknown) have no way to ask for it. Add a way to choose that style for both kinds of input. Existing calls must keep producing exactly the slash output they do today.

Today the three-string getDateLabel builds its result in one StringBuilder. The year goes in bare, and a '/' goes in front of the month and in front of the day whenever they are non-null. The comment above that builder already spells out the results: (null, "5", "20") gives "/5/20", ("2015", null, "20") gives "2015/20", and all nulls give "". The Date overload formats with the pattern "yyyy/M/d". So both entry points can only produce slash-joined text. The separator carries the whole meaning of each number, which is why a missing part leaves either a dangling slash or an ambiguous pair.

The Japanese unit style does not have that weakness. Each number carries its own unit, so a missing part simply drops out. (null, "5", "20") becomes "5月20日" and ("2015", null, "20") becomes "2015年20日". Neither needs a separator decision. This fits a class whose job is Japanese display labels for reviews: it already appends '代' to generations and maps sex codes to 男性 and 女性. A visit date in 年/月/日 form belongs next to those.

I add a small public enum of date styles inside the class, with SLASH and KANJI, and new overloads of both getDateLabel methods that take it. I use an enum rather than a boolean because a call site reading getDateLabel(y, m, d, DateStyle.KANJI) says what it does, and a bare true would not. It also leaves room for another style without changing signatures again. The existing three-string and Date methods keep their signatures. They delegate with DateStyle.SLASH, so the list adapter, the list fragment and the photo gallery, which all call the three-string form, still get the same strings as before.

In the string overload the KANJI branch comes first and returns early, using its own StringBuilder. Each non-null part is appended followed by '年', '月' or '日'. Everything after that branch is the current slash code unchanged, with its comment and its capacity of 11. That comment stays true because it describes exactly that path. A null style falls through to the slash path. I document that in the Javadoc, so a caller that passes a style from a nullable setting does not crash and gets today's behaviour. Like the slash form, the KANJI form treats null as "absent" and an empty string as present. So an empty month would still produce a bare "月". I keep that symmetric with the slash branch rather than quietly adding TextUtils.isEmpty checks that only one style would have.

For the Date overload the only difference is the pattern. SimpleDateFormat treats only ASCII letters as pattern letters, so "yyyy年M月d日" needs no quoting: the kanji pass through as literals. M and d stay unpadded, matching the slash pattern. As before, a new formatter is created per call with the default time zone and locale. I keep that unchanged and update the comment there so it mentions both patterns.

Concretely, getDateLabel("2015", "5", null) returns "2015/5" today and still does. getDateLabel("2015", "5", null, DateStyle.KANJI) returns "2015年5月". For a Date of May 20, 2015, getDateLabel(date) stays "2015/5/20" and getDateLabel(date, DateStyle.KANJI) gives "2015年5月20日". With every part null both styles return "".

The class-level comment at the top says the utility "joins date parts with slashes". Once a unit style exists that sentence is incomplete, so I amend it to mention both forms. Nothing else in the class depends on the date methods. getGalleryCaptionString takes visitedTime as an already-formatted string and getUserNameLabel takes no date at all, so they are unaffected.

I considered changing the slash path itself to drop the leading slash when the year is missing. That would silently change what the existing screens show, and the current comment explicitly documents "/5/20" as the result. That makes it a separate decision, not something to slip in alongside a new option. The new style gives callers a way out of the ambiguity without touching today's output.

A test should pin several things. The three-string method and the SLASH overload must agree for every combination of null and non-null parts, including the documented "/5/20" and "2015/20" cases. KANJI must give "2015年5月20日", "5月20日", "2015年20日", "2015年5月" and "" for the matching inputs. A null style must behave as SLASH. The Date overload needs a fixed date checked under both styles, with the default time zone set explicitly in the test so the day does not shift.

No callers need to change. Screens that want the new look can switch to the four-argument form, or pass the style to the Date form, whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for review authors and dates: it maps sex codes and generation numbers to
- * Japanese labels, joins date parts with slashes, and composes the multi-part user name and
+ * Japanese labels, joins date parts with slashes or with 年/月/日 units, and composes the multi-part
+ * user name and
  * gallery caption strings. getUserNameLabel and getGalleryCaptionString both call getSexLabel and
  * getAgeLabel, so a change to either label rule shows up in both composed strings. All methods are
  * static and keep no state.
@@ -18,6 +19,16 @@
  */
 public final class ReviewsUtil {
     private ReviewsUtil() { }
+
+    /**
+     * 日付ラベルの書式
+     */
+    public enum DateStyle {
+        /** 2015/5/20 のようにスラッシュで連結する */
+        SLASH,
+        /** 2015年5月20日 のように単位を付けて連結する */
+        KANJI
+    }
 
     /**
      * 性別情報を表すラベルを取得
@@ -64,6 +75,38 @@
      * @return 日付ラベル
      */
     public static String getDateLabel(String year, String month, String day) {
+        return getDateLabel(year, month, day, DateStyle.SLASH);
+    }
+
+    /**
+     * 書式を指定して日付情報を表すラベルを取得する。
+     * SLASH は 2015/5/20、KANJI は 2015年5月20日 のように各項目を連結して返す。
+     * @param year 年文字列(2000-2100,null)
+     * @param month 月文字列(1-12,null)
+     * @param day 日文字列(1-31,null)
+     * @param style 書式(null の場合は SLASH)
+     * @return 日付ラベル
+     */
+    public static String getDateLabel(String year, String month, String day, DateStyle style) {
+        if (style == DateStyle.KANJI) {
+            // Each present part carries its own unit, so a missing part leaves no stray separator:
+            // (null, "5", "20") gives "5月20日", ("2015", null, "20") gives "2015年20日", and all
+            // nulls give "".
+            StringBuilder sb = new StringBuilder(11);
+            if (year != null) {
+                sb.append(year);
+                sb.append('年');
+            }
+            if (month != null) {
+                sb.append(month);
+                sb.append('月');
+            }
+            if (day != null) {
+                sb.append(day);
+                sb.append('日');
+            }
+            return sb.toString();
+        }
         // Each part is optional, and a slash goes only before month and before day. So (null, "5",
         // "20") gives "/5/20", ("2015", null, "20") gives "2015/20", and all nulls give "". The 11
         // is an initial capacity, not a limit.
@@ -89,9 +132,21 @@
      * @return 日付ラベル
      */
     public static String getDateLabel(Date date) {
+        return getDateLabel(date, DateStyle.SLASH);
+    }
+
+    /**
+     * 書式を指定してDateオブジェクトから日付ラベルを生成する。
+     * SLASH は yyyy/M/d、KANJI は yyyy年M月d日 の形でフォーマットする。
+     * @param date Dateオブジェクト
+     * @param style 書式(null の場合は SLASH)
+     * @return 日付ラベル
+     */
+    public static String getDateLabel(Date date, DateStyle style) {
         // A new formatter is made on each call, using the default time zone and locale. M and d
-        // are not zero-padded, so May 20, 2015 becomes "2015/5/20".
-        return new SimpleDateFormat("yyyy/M/d").format(date);
+        // are not zero-padded, so May 20, 2015 becomes "2015/5/20" or "2015年5月20日".
+        String pattern = style == DateStyle.KANJI ? "yyyy年M月d日" : "yyyy/M/d";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
